The diagnosis manager tests check one example of each behaviour and stop. The int write is only checked for 300. Nothing pins down values at the edges of a byte, such as 0, 255, 256 or -1. The signed id byte is only checked for 0xF0. No test covers the order of mixed writes, repeated factory writes, a one-byte factory event, or the property id carried by diagnosis events. These byte-level rules are exactly what a refactor of the manager could quietly break, so the edges should be covered without weakening any existing check.

The test class has two cases today. The first writes an int, a DTC array and a factory array. It checks that the first two land on `VENDOR_DIAGNOSIS` in order and that the factory array is read back as the current value of `VENDOR_FACTORY_TMD`. The second registers an anonymous `CarDiagMessageEventCallback`, injects four frames and checks how each one becomes a `CarEventValue`. Each rule the manager applies is exercised by exactly one input, and several rules sit on byte boundaries where a single example says little.

The int write is the clearest case. The only input is 300, and the comment explains that it becomes 44, its low eight bits. That one value would also pass under a rule that wraps modulo 256 only for values above 255, or one that clamps negatives differently. I want 0, 255, 256 and -1 written in one test. Going by the low-eight-bits rule, they should give the single bytes 0, 0xFF, 0 and 0xFF. Under the present tests, setIntProperty(-1) is never called, so any sign handling goes unchecked. With the new case it has to come out as 0xFF, the same byte that 255 gives.

The id byte has the same gap. The present test shows that 0xF0 reads as -16, but nothing checks the top and bottom of the signed range. I plan a separate case that injects 0x7F, 1, then the single byte 0x80, then 0xFF, 0, 0. These should give id 127 with value {1}, id -128 with a null value, and id -1 with value {0, 0}. The last frame matters because a splitter that trims trailing zeros, or treats a zero byte as a terminator, would drop them. The middle frame combines the one-byte-gives-null rule with the lowest id, so the null check does not only hold for small positive ids like 7.

The factory path is only checked with a three-byte frame. A single-byte factory frame is where a shared splitting routine would most likely leak in. Diagnosis would turn bytes(9) into id 9 with a null value. The factory rule says it passes whole with event id 0. A small case that injects bytes(9) on `VENDOR_FACTORY_TMD` and expects id 0, value {9} and the factory property id pins that down.

On the write side, the present test calls the three setters once each in a fixed order. I add a case that writes a DTC array with high and zero bytes (0x80, 0xFF, 0) first and an int second. This checks that `written(VENDOR_DIAGNOSIS)` keeps call order regardless of which setter was used, and that the DTC bytes are not sign-mangled or trimmed. The same case writes the factory property twice, bytes(1) then bytes(2, 3). It expects `getValue(VENDOR_FACTORY_TMD, 0)` to return the later array, which is what "read back as the property's current value" in the existing comment implies. I keep factory writes read through `getValue`, as the existing test does, rather than assuming the stand-in records them in `written`.

With three tests now needing an event recorder, copying the anonymous callback three times would bury the assertions. I move it into a private helper that registers a callback collecting `CarEventValue`s into a list and returns the list. The two unused overrides stay empty as they are now. The existing test then starts with a single call to the helper. Its injections and assertions keep their order and strength. `registerCallback` is called from a method that throws Exception today, so the helper declares `throws Exception` as well rather than guessing which checked exception it may raise.

I also sharpen the existing event test a little. It checks `getPropertyId()` only for the factory event, so nothing shows that a diagnosis event reports `VENDOR_DIAGNOSIS`. Since the factory event carries its own property id, a diagnosis event probably carries `VENDOR_DIAGNOSIS` the same way, and asserting that on the first event closes the gap. No existing assertion is dropped or loosened.

I considered driving the boundary values from a table inside one test, but each frame has its own expected shape, some with null values and some with arrays. Separate named tests with plain assertions match the existing style better and make a failure easier to read. I also considered testing callback removal, but nothing in the current tests shows how a callback is unregistered, so I leave that out.

The header comment describes the behaviour the tests pin down. I extend it with a sentence saying that int writes keep only their low eight bits and that the diagnosis id byte is read as signed, so the comment matches the new cases. The rest of it stays true as written.

A few assumptions rest on the shared test support. `bytes(...)` evidently narrows ints to bytes, since it already accepts 0xF0. Each test probably gets a fresh stand-in from `connectedCar()` and `vehicle()` in `setUp`, since the first test expects exactly two diagnosis writes. The new cases rely on both in the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests the diagnosis manager. Int and DTC writes land on the diagnosis property, and factory
  * writes on the factory TMD property. Injected values reach the callback as event values;
- * diagnosis values are split into a leading event-id byte and the rest.
+ * diagnosis values are split into a leading event-id byte and the rest. Int writes keep only
+ * their low eight bits, and the diagnosis id byte is read as signed.
  */
 package android.extension.car;
 
@@ -53,7 +54,91 @@
     }
 
     @Test
+    public void intWritesKeepOnlyTheirLowEightBits() throws Exception {
+        mDiag.setIntProperty(0);
+        mDiag.setIntProperty(255);
+        mDiag.setIntProperty(256);
+        mDiag.setIntProperty(-1);
+
+        List<Object> diagnosis = mVehicle.written(VENDOR_DIAGNOSIS);
+        assertEquals(4, diagnosis.size());
+        assertArrayEquals(bytes(0), (byte[]) diagnosis.get(0));
+        // 255 and -1 share their low eight bits, and 256 wraps round to 0.
+        assertArrayEquals(bytes(0xFF), (byte[]) diagnosis.get(1));
+        assertArrayEquals(bytes(0), (byte[]) diagnosis.get(2));
+        assertArrayEquals(bytes(0xFF), (byte[]) diagnosis.get(3));
+    }
+
+    @Test
+    public void writesKeepTheirOrderAndLatestFactoryValueWins() throws Exception {
+        mDiag.setDTCProperty(bytes(0x80, 0xFF, 0));
+        mDiag.setIntProperty(5);
+        mDiag.setFactoryProperty(bytes(1));
+        mDiag.setFactoryProperty(bytes(2, 3));
+
+        List<Object> diagnosis = mVehicle.written(VENDOR_DIAGNOSIS);
+        assertEquals(2, diagnosis.size());
+        // DTC bytes pass verbatim, high and zero bytes included.
+        assertArrayEquals(bytes(0x80, 0xFF, 0), (byte[]) diagnosis.get(0));
+        assertArrayEquals(bytes(5), (byte[]) diagnosis.get(1));
+        assertArrayEquals(bytes(2, 3), (byte[]) mVehicle.getValue(VENDOR_FACTORY_TMD, 0));
+    }
+
+    @Test
     public void diagnosisEventSplitsItsIdByteAndFactoryEventPassesWhole() throws Exception {
+        final List<CarEventValue> events = recordEvents();
+        // 0xF0 is the event id, and 0x10, 0x20 are the value.
+        mVehicle.inject(VENDOR_DIAGNOSIS, 0, bytes(0xF0, 0x10, 0x20));
+        mVehicle.inject(VENDOR_DIAGNOSIS, 0, bytes(7));
+        mVehicle.inject(VENDOR_FACTORY_TMD, 0, bytes(1, 2, 3));
+        mVehicle.inject(VENDOR_DIAGNOSIS, 0, bytes());
+
+        assertEquals(4, events.size());
+        // The id byte is signed, so 0xF0 reads as -16.
+        assertEquals(-16, events.get(0).getEventId());
+        assertEquals(VENDOR_DIAGNOSIS, events.get(0).getPropertyId());
+        assertArrayEquals(bytes(0x10, 0x20), events.get(0).getValue());
+        assertEquals(7, events.get(1).getEventId());
+        // A one-byte frame gives id 7 and a null value instead of an empty array.
+        assertNull(events.get(1).getValue());
+        assertEquals(VENDOR_FACTORY_TMD, events.get(2).getPropertyId());
+        // Factory TMD values pass whole, with event id 0.
+        assertEquals(0, events.get(2).getEventId());
+        assertArrayEquals(bytes(1, 2, 3), events.get(2).getValue());
+        // An empty diagnosis array gives id 0 and a null value.
+        assertEquals(0, events.get(3).getEventId());
+        assertNull(events.get(3).getValue());
+    }
+
+    @Test
+    public void diagnosisIdByteCoversTheWholeSignedRange() throws Exception {
+        final List<CarEventValue> events = recordEvents();
+        mVehicle.inject(VENDOR_DIAGNOSIS, 0, bytes(0x7F, 1));
+        mVehicle.inject(VENDOR_DIAGNOSIS, 0, bytes(0x80));
+        mVehicle.inject(VENDOR_DIAGNOSIS, 0, bytes(0xFF, 0, 0));
+
+        assertEquals(3, events.size());
+        assertEquals(127, events.get(0).getEventId());
+        assertArrayEquals(bytes(1), events.get(0).getValue());
+        assertEquals(-128, events.get(1).getEventId());
+        assertNull(events.get(1).getValue());
+        // Zero bytes after the id are kept as the value, not dropped.
+        assertEquals(-1, events.get(2).getEventId());
+        assertArrayEquals(bytes(0, 0), events.get(2).getValue());
+    }
+
+    @Test
+    public void singleByteFactoryEventIsNotSplit() throws Exception {
+        final List<CarEventValue> events = recordEvents();
+        mVehicle.inject(VENDOR_FACTORY_TMD, 0, bytes(9));
+
+        assertEquals(1, events.size());
+        assertEquals(VENDOR_FACTORY_TMD, events.get(0).getPropertyId());
+        assertEquals(0, events.get(0).getEventId());
+        assertArrayEquals(bytes(9), events.get(0).getValue());
+    }
+
+    private List<CarEventValue> recordEvents() throws Exception {
         final List<CarEventValue> events = new ArrayList<>();
         mDiag.registerCallback(new CarDiagManager.CarDiagMessageEventCallback() {
             @Override
@@ -69,25 +154,6 @@
             public void onErrorEvent(int propertyId, int zone) {
             }
         });
-        // 0xF0 is the event id, and 0x10, 0x20 are the value.
-        mVehicle.inject(VENDOR_DIAGNOSIS, 0, bytes(0xF0, 0x10, 0x20));
-        mVehicle.inject(VENDOR_DIAGNOSIS, 0, bytes(7));
-        mVehicle.inject(VENDOR_FACTORY_TMD, 0, bytes(1, 2, 3));
-        mVehicle.inject(VENDOR_DIAGNOSIS, 0, bytes());
-
-        assertEquals(4, events.size());
-        // The id byte is signed, so 0xF0 reads as -16.
-        assertEquals(-16, events.get(0).getEventId());
-        assertArrayEquals(bytes(0x10, 0x20), events.get(0).getValue());
-        assertEquals(7, events.get(1).getEventId());
-        // A one-byte frame gives id 7 and a null value instead of an empty array.
-        assertNull(events.get(1).getValue());
-        assertEquals(VENDOR_FACTORY_TMD, events.get(2).getPropertyId());
-        // Factory TMD values pass whole, with event id 0.
-        assertEquals(0, events.get(2).getEventId());
-        assertArrayEquals(bytes(1, 2, 3), events.get(2).getValue());
-        // An empty diagnosis array gives id 0 and a null value.
-        assertEquals(0, events.get(3).getEventId());
-        assertNull(events.get(3).getValue());
+        return events;
     }
 }
